The sub-item line under each reserved dish is built from the selected options, the package text and the special requirement. It only skips a part when that part is null or empty, not when it holds nothing but spaces. A blank package text or requirement name then leaves a dangling "+" or " / " in front of the real content. When every part is blank, the row is shown empty instead of being hidden. Blank parts should be ignored, and their surrounding whitespace should not reach the screen.

Today `convert` assembles the sub-item text in three stages. It joins the selected item names with the `goods_list_split_add` separator. It puts the package text in front with a "+". It puts the special requirement name in front with " / ". Each stage guards only with `TextUtils.isEmpty`, which is true for null or zero length and false for a string of spaces. The same check then decides whether `tv_sub_items` is visible and what text it gets. Any part that holds only whitespace therefore counts as real content.

This matters in three ways. First, take a package text of " " with the item Rice and no requirement. `selecteds` starts as "Rice". The package check passes because " " is not empty, so the line becomes " +Rice", with a dangling plus. Second, take a requirement name of "  " and the line "Set A+Rice". The result is "   / Set A+Rice". Third, take a package text of "  " with no items and no requirement. `selecteds` becomes "  ", `setGone` gets true, and the row takes up space while showing nothing. Menu data from a backend can easily carry blank strings like these, so the adapter should treat them as missing.

The fix I want is to normalise every part before it takes part in the joining. I will add a small private static helper, `trimToEmpty`, that turns null into "" and otherwise returns the trimmed text. I will apply it to the result of `AppTimeUtils.getSelectedItemNames`, to `bean.getPackageText()` and to `bean.getSpecialRequire().name`. The package text and the requirement name go into locals, which also saves calling the getters twice.

The existing `isEmpty` checks then carry the right meaning without any change to their shape. The "+" and " / " separators stay exactly as they are, and so does the order of the parts. The name is assigned straight to the String `selecteds` today, so it must already be a String and the helper can take a String.

I considered putting the helper in `AppTimeUtils` or a shared utility class. This trimming belongs to how this one row builds its display line, though, and those classes live elsewhere, so a private helper here is the smaller change. I also considered checking with `trim().isEmpty()` at each condition but concatenating the untrimmed values. That would still leak leading and trailing spaces from non-blank parts, such as " Set A " producing " Set A +Rice". Trimming once up front removes both problems.

Some edge cases need care. Earlier, when no items were selected, `selecteds` could become null from `getPackageText()`. Now it is always a non-null string, so the final `setText` behaves the same and can never receive null. Trimming the joined item names touches only their outer ends, so a separator with spaces inside the join is kept. Row visibility is still driven by the same `setGone(..., !TextUtils.isEmpty(selecteds))` call. A line that is blank after trimming now hides the row and clears its text.

Under the new code, the first example gives "Rice" and the second gives "Set A+Rice". The third hides the row. The documented case of package "Set A", item "Rice" and requirement "No ice" still gives "No ice / Set A+Rice". I will update the stage comment to say that parts are trimmed and that blank parts are skipped. I will also adjust the closing comment about the flag to speak of blank parts.

A test should pin down a blank package text with one item, a blank requirement name with a real package, and all parts blank, where the row is hidden. It should also check that the standard three-part example is unchanged. Title, count, price and image binding are not touched, and `OrderActivity` still constructs the adapter with no arguments.

@@ -32,28 +32,38 @@
 
         // The line grows in stages. First the selected item names are joined with the
         // goods_list_split_add separator, then the package text is prefixed with a plus, then the
-        // requirement name is prefixed with a slash. For package Set A, item Rice and requirement
-        // No ice, the result is No ice / Set A+Rice.
-        String selecteds = AppTimeUtils.getSelectedItemNames(bean.getSelectedItems(),getString(R.string.goods_list_split_add));
+        // requirement name is prefixed with a slash. Each part is trimmed first and a part that is
+        // blank after trimming is skipped, so no separator is left dangling. For package Set A,
+        // item Rice and requirement No ice, the result is No ice / Set A+Rice.
+        String selecteds = trimToEmpty(AppTimeUtils.getSelectedItemNames(bean.getSelectedItems(),getString(R.string.goods_list_split_add)));
+        String packageText = trimToEmpty(bean.getPackageText());
         if (TextUtils.isEmpty(selecteds)){
-            selecteds = bean.getPackageText();
+            selecteds = packageText;
         }else {
-            if (!TextUtils.isEmpty(bean.getPackageText())){
-                selecteds = bean.getPackageText()+"+"+selecteds;
+            if (!TextUtils.isEmpty(packageText)){
+                selecteds = packageText+"+"+selecteds;
             }
         }
 
         if (bean.getSpecialRequire() != null) {
-            if (!TextUtils.isEmpty(bean.getSpecialRequire().name)) {
+            String requireName = trimToEmpty(bean.getSpecialRequire().name);
+            if (!TextUtils.isEmpty(requireName)) {
                 if (TextUtils.isEmpty(selecteds)) {
-                    selecteds = bean.getSpecialRequire().name;
+                    selecteds = requireName;
                 } else {
-                    selecteds = bean.getSpecialRequire().name + " / " + selecteds;
+                    selecteds = requireName + " / " + selecteds;
                 }
             }
         }
-        // When nothing was assembled, the flag is false and the text is cleared.
+        // When nothing but blank parts was assembled, the flag is false and the text is cleared.
         holder.setGone(R.id.tv_sub_items,!TextUtils.isEmpty(selecteds))
                 .setText(R.id.tv_sub_items,!TextUtils.isEmpty(selecteds) ? selecteds :"");
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
